A material row on the upload screen can show something other than what it allows. When the task status is 3, the add button stays visible but every tap is refused. A row with a file limit never states that limit, and the button just vanishes once it is reached. A row with an unrecognised review status can keep the badge of whichever row used the view before.

The button should show only while adding is possible, and limited rows that are still editable should show their uploaded count and limit. Adding to a full row should be refused with a tip naming the limit. Badges must always belong to their own row, and rows should redraw if the statuses passed in change later.

The question "may a file be added to this row" is currently answered in two places that disagree. The visibility check looks at `item.checkStatus` and `upStatus`, then hands over to `showOrHideAddImageButton`. The click handler looks at `upStatus`, `item.checkStatus` and `taskStatus`. Only the click handler knows about `taskStatus`, and only the visibility path knows about the file limit. Each rule makes sense on its own, but together they let the screen offer something the tap then refuses.

Take a row with `upStatus` 0, `taskStatus` 3, `checkStatus` 0 and no `maxUploadType` limit. Today the visibility check passes, `showOrHideAddImageButton` falls into its default branch and `img_add` is visible. A tap then reaches the condition on `taskStatus` and shows "当前状态不可添加文件". The existing comment even describes this. Nothing the user does on that row can make the button useful, so I want it hidden there, just as it already is when `upStatus` is 1.

The limit has the opposite gap. For `maxUploadType` 1 the button disappears once `customerFiles` has an entry, and for type 2 it disappears once the size reaches `maxUploadNum`. The requirement text shows only `item.remark` or "暂无要求", so the user isn't told that a limit exists or how close the row is to it. The click handler doesn't check the limit at all, so it relies entirely on the button having been hidden at bind time.

The badge is the third mismatch. The `when` on `checkStatus` handles 0, 1, 2 and 3 and has no `else`. For any other value, neither `item_rtv_review_status` nor `item_ll_check_reason` is touched. If the recycled view last showed status 2, a row with status 4 comes up with a red "审核未通过" badge and another material's reason. That is worse than showing nothing, because it tells the user to fix a file nobody rejected.

The smallest fix would be to add `taskStatus != 3` to the visibility condition and leave the rest alone. That would cure one symptom and keep two separate conditions that have to be kept in step by hand, which is how they drifted apart. I prefer one function that returns the refusal tip, or null when adding is allowed. Visibility then becomes "is there a tip", the click handler shows that same tip, and the two can't disagree for the same state.

Deletion has to stay separate from that function. It is refused for `upStatus` 1, `taskStatus` 3 or `checkStatus` 1, but a full row must still allow it, since deleting is how the user makes room. So the three status checks go into `isFrozen`, which both paths use, and the limit is consulted only for adding. The deletion tip and the id with action code 2 stay as they are.

`uploadLimit` turns the two limited types into a number and everything else into null. Type 1 gives 1, and comparing size against 1 with `>=` matches the current `isEmpty` check: zero files show the button and one file hides it. Type 2 gives `maxUploadNum`, compared with the same `>=` as today. A `maxUploadNum` of 0 still hides the button, because zero files already reach that limit.

For the count I append to the requirement text rather than add a view, since that needs no layout change and sits next to the instruction the user is already reading. With `maxUploadType` 2, `maxUploadNum` 3, two files and an empty remark, the text today is "暂无要求"; it becomes "暂无要求（已上传2/3）". With a third file it reads "暂无要求（已上传3/3）" and the button is gone, so its absence now has an explanation beside it.

I leave the count off frozen rows. Nothing can be added to or removed from them, so a count there would only hint at an action that isn't available. It also keeps the size of `customerFiles` unread for those rows, as it is now when `checkStatus` or `upStatus` is 1: the present code reaches `showOrHideAddImageButton` only when `checkStatus` and `upStatus` are both not 1. Rows with no limit show exactly the text they show today.

The click handler asks again rather than trusting the button. The statuses are mutable properties, and the file list behind `item` may have changed since the row was bound. In that window a full row currently sends action code 1 to the listener; it will show a tip such as "最多上传3个文件" instead. Frozen rows keep their current add message, and frozen is tested first, so an approved and full row still gets "当前状态不可添加文件".

That same gap between binding and tapping applies to `setActivity`. It only stores the values, so if it is called again with other statuses, the handlers obey the new ones while the buttons still reflect the old ones. I compare before assigning and call `notifyDataSetChanged` when either status differs and there is data. The parent adapter calls `setActivity` straight after constructing this adapter, when the list is presumably still empty, so the usual path gains no extra redraw.

For the badge I set both visibilities before the `when`, from whether the status is 1 or 2, and let the branches fill in only text and colours. Branches 0 and 3 then have nothing left to do. An `else` branch that hides both views would also work, but it would leave visibility spread over every branch, and the next status someone adds could forget it again. Status 4 after a recycled status 2 now hides both views, while 1 shows the badge without a reason and 2 shows both.

In this version of the library, `setGone` with false should make a view visible, which matches the current use on the reason block for status 2. That lets me use it for `img_add` too, instead of looking the view up and assigning `visibility`. Once `showOrHideAddImageButton` goes, nothing needs the `ImageView` type, so that import goes with it. The description at the top also has to change, because it says nothing about the limit or about when the button shows.

Tests should bind rows and check what they display. I'd pin the button hidden for `taskStatus` 3, visible at two of three files and hidden at three of three, with type 1 checked at zero and one file. A full row that isn't frozen must still pass deletion to the listener. One holder bound with status 2 and then an unknown status should end with the badge and reason both hidden. Finally, calling `setActivity` with a changed status on a filled adapter should trigger a redraw, and calling it with the same statuses should not.

@@ -2,8 +2,10 @@
  * Renders one material-detail row of the upload screen: its name, requirement text, review badge,
  * upload button and a horizontal list of uploaded files drawn by MaterialDetailFilesThreeAdapter.
  * The parent adapter must call setActivity before rows bind, because the click handlers read the
- * activity and both status codes. Those values decide whether deleting or adding is refused and
- * which picker or viewer opens. Add and delete requests go to the listener as an id with action
+ * activity and both status codes. upStatus, taskStatus and the row's checkStatus decide whether its
+ * files are frozen. maxUploadType and maxUploadNum limit how many files it takes, and an unfrozen
+ * row with a limit shows the count after its requirement text. The upload button shows only while a
+ * tap on it would be accepted. Add and delete requests go to the listener as an id with action
  * code 1 or 2. The file picker uses request code 100 and the remarks screen uses 102.
  */
 package com.zalmetro.hcx.adapter
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,15 @@
         uploadStatus: Int,
         tStatus: Int
     ) {
+        val statusChanged = upStatus != uploadStatus || taskStatus != tStatus
         this.uploadMaterialsActivity = activity
         this.upStatus = uploadStatus
         this.taskStatus = tStatus
+        // Rows that are already bound drew their upload button from the old statuses, so they are
+        // drawn again.
+        if (statusChanged && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -94,10 +101,10 @@
         }
         twoAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (view.id == R.id.item_img_del) {
-                // Deletion is refused when upStatus is 1, taskStatus is 3 or this row's
-                // checkStatus is 1. Otherwise the listener receives the file's id with action code
-                // 2.
-                if (upStatus == 1 || taskStatus == 3 || item.checkStatus == 1) {
+                // A frozen row refuses deletion. The upload limit plays no part here, so a full row
+                // can still make room. When deletion is allowed, the listener receives the file's
+                // id with action code 2.
+                if (isFrozen(item)) {
                     Tip.showTip(uploadMaterialsActivity, "当前状态不可删除文件")
                 } else {
                     listener.onItemClick(twoAdapter.data[position].id, 2)
@@ -105,20 +112,17 @@
             }
         }
 
-        // 审核通过或 upStatus 为 1 时不显示上传图标
-        if (item.checkStatus != 1 && upStatus != 1) {
-            showOrHideAddImageButton(holder, item)
-
-
-        } else {
-            // A taskStatus of 3 does not hide the button here. Tapping it then shows the refusal
-            // tip instead.
-            holder.itemView.findViewById<View>(R.id.img_add).visibility = View.GONE
-        }
+        // 不可添加文件时不显示上传图标
+        // The button and its click handler both ask addRefusalTip, so the button never offers a tap
+        // that the current state refuses.
+        holder.setGone(R.id.img_add, addRefusalTip(item) != null)
         holder.getView<View>(R.id.img_add)
             .setOnClickListener {
-                if (upStatus == 1 || item.checkStatus == 1 || taskStatus == 3) {
-                    Tip.showTip(uploadMaterialsActivity, "当前状态不可添加文件")
+                // Asked again on every tap, because the statuses or the file list may have changed
+                // since this row was bound.
+                val refusalTip = addRefusalTip(item)
+                if (refusalTip != null) {
+                    Tip.showTip(uploadMaterialsActivity, refusalTip)
                     return@setOnClickListener
                 }
                 // The listener receives this row's id with action code 1 before any picker opens.
@@ -147,18 +151,15 @@
             intent.putExtra("taskStatus", taskStatus)
             uploadMaterialsActivity?.startActivityForResult(intent, 102)
         }
-        holder.setText(
-            R.id.tv_documentation_requirement,
-            if (TextUtils.isEmpty(item.remark)) "暂无要求" else item.remark
-        )
-        // Status 0 and status 3 hide the badge and the reason. Status 1 shows a blue "审核通过" badge.
-        // Status 2 shows a red "审核未通过" badge plus a reason, which falls back to "暂无原因". Any other
-        // value leaves these views as a recycled row left them.
+        holder.setText(R.id.tv_documentation_requirement, requirementText(item))
+        // Both views get their visibility on every bind, so a recycled row never keeps the verdict
+        // of another one. Status 1 shows a blue "审核通过" badge. Status 2 shows a red "审核未通过" badge
+        // plus a reason, which falls back to "暂无原因". Any other value hides the badge and the reason.
+        val passed = item.checkStatus == 1
+        val rejected = item.checkStatus == 2
+        holder.setGone(R.id.item_rtv_review_status, !passed && !rejected)
+        holder.setGone(R.id.item_ll_check_reason, !rejected)
         when (item.checkStatus) {
-            0 -> {
-                holder.setGone(R.id.item_rtv_review_status, true)
-                holder.setGone(R.id.item_ll_check_reason, true)
-            }
             1 -> {
                 holder.setText(R.id.item_rtv_review_status, "审核通过")
                 holder.setTextColor(
@@ -169,8 +170,6 @@
                     R.id.item_rtv_review_status,
                     context.resources.getColor(R.color.color_FFEDF4FE)
                 )
-                holder.setVisible(R.id.item_rtv_review_status, true)
-                holder.setGone(R.id.item_ll_check_reason, true)
             }
             2 -> {
                 holder.setText(R.id.item_rtv_review_status, "审核未通过")
@@ -186,37 +185,56 @@
                     R.id.item_rtv_review_status,
                     context.resources.getColor(R.color.color_FFECEC)
                 )
-                holder.setVisible(R.id.item_rtv_review_status, true)
-                holder.setGone(R.id.item_ll_check_reason, false)
-            }
-            3->{
-                holder.setGone(R.id.item_rtv_review_status, true)
-                holder.setGone(R.id.item_ll_check_reason, true)
-            }
-        }
-    }
-
-    /**
-     * maxUploadType 1 allows a single file: the button shows only while customerFiles is empty.
-     * Type 2 caps the count at maxUploadNum: with a cap of 3, two files show the button and three
-     * hide it. Every other type always shows the button.
-     */
-    private fun showOrHideAddImageButton(
-        holder: RecyclerView.ViewHolder,
-        item: MaterialDetailListBean
-    ) {
-        val imgAdd = holder.itemView.findViewById<ImageView>(R.id.img_add)
-        when (item.maxUploadType) {
-            1 -> imgAdd.visibility = if (item.customerFiles.isEmpty()) View.VISIBLE else View.GONE
-            2 -> {
-                val uploadedFilesCount = item.customerFiles.size
-                val maxUploadNum = item.maxUploadNum
-                imgAdd.visibility =
-                    if (uploadedFilesCount >= maxUploadNum) View.GONE else View.VISIBLE
-            }
-            else ->                     // 默认情况下显示上传按钮
-                imgAdd.visibility = View.VISIBLE
-        }
+            }
+        }
+    }
+
+    /**
+     * A frozen row accepts neither new files nor deletions. upStatus 1 and taskStatus 3 freeze
+     * every row of this adapter, while checkStatus 1, an approved review, freezes only its own row.
+     */
+    private fun isFrozen(item: MaterialDetailListBean): Boolean {
+        return upStatus == 1 || taskStatus == 3 || item.checkStatus == 1
+    }
+
+    /**
+     * The most files this row may hold: one for maxUploadType 1 and maxUploadNum for type 2. Every
+     * other type has no limit and gives null.
+     */
+    private fun uploadLimit(item: MaterialDetailListBean): Int? {
+        return when (item.maxUploadType) {
+            1 -> 1
+            2 -> item.maxUploadNum
+            else -> null
+        }
+    }
+
+    /**
+     * The tip that explains why no file can be added to this row, or null when adding is allowed.
+     * With a limit of 3, two files still allow adding and three refuse it.
+     */
+    private fun addRefusalTip(item: MaterialDetailListBean): String? {
+        if (isFrozen(item)) {
+            return "当前状态不可添加文件"
+        }
+        val limit = uploadLimit(item)
+        if (limit != null && item.customerFiles.size >= limit) {
+            return "最多上传${limit}个文件"
+        }
+        return null
+    }
+
+    /**
+     * The row's remark, or "暂无要求" without one. A row that has a limit and is not frozen also gets
+     * its uploaded count and that limit, which explains a missing upload button on a full row.
+     */
+    private fun requirementText(item: MaterialDetailListBean): CharSequence? {
+        val requirement = if (TextUtils.isEmpty(item.remark)) "暂无要求" else item.remark
+        val limit = uploadLimit(item)
+        if (limit == null || isFrozen(item)) {
+            return requirement
+        }
+        return "${requirement}（已上传${item.customerFiles.size}/${limit}）"
     }
 
     /**
